Whether a page opens full screen is decided once, when its H5 path is declared, and every URL built from that path carries the same display mode. A caller that needs the other mode for one URL can only switch off all the display defaults, which also loses the status-bar height and the swipe-back setting. Let a caller choose full screen or not for a single URL, in either direction, while keeping the other defaults. URLs whose caller makes no choice must stay exactly as they are, and switching the defaults off must still remove all of them.

An H5Path computes its display query a single time. The init block picks cbg_fullscreen=3 or cbg_fullscreen=4 from the constructor's isFullScreen argument, adds close_cbg_swipeback=1 and statusbar_height, and stores the result in defaultParams. Builder.build then appends that stored string whenever appendDefaults is true. The display mode is therefore a property of the path, although a Builder describes one URL.

The Builder's only control over this is setAppendDefaults, and it works on the whole string. A caller that wants a normally non-full-screen page shown full screen once can pass false, but then it loses close_cbg_swipeback and statusbar_height together with the mode. It would have to add all three by hand, including a height that H5Path reads for itself. Adding cbg_fullscreen as an ordinary query parameter is no help either: the comment in build says that a caller key does not stop the default one from being appended, so the URL ends up with two values for the same key.

I want a setter on Builder, setFullScreen, that takes a Boolean and affects only that builder. The Builder is the right owner because it already holds the other per-URL choices, such as appendDefaults. Changing state on H5Path instead would be wrong, because two builders made from the same path would then influence each other's URLs.

The choice needs three states: full screen, not full screen, and not chosen. I keep it as a nullable Boolean that starts as null. A plain Boolean starting at false would turn every URL of a path declared full screen into cbg_fullscreen=4, which breaks today's behaviour. With null as the start value, build falls back to h5Path.defaultParams, the very string it uses now.

The other tempting route is to let a caller's own cbg_fullscreen query parameter replace the default. I leave that alone, because it would change URLs for any caller that already sends the key, and it would require callers to know that 3 means full screen and 4 does not. An explicit setter keeps those numbers inside H5Path. The consequence is that sending the key as a query parameter and also calling setFullScreen still produces the key twice, just as a query parameter plus the default does today.

To produce either variant I need the formatting in one place, so I move it from init into a private method of H5Path, formatDefaultParams, which takes the mode. Both init and build use it, so the two variants can differ only in the cbg_fullscreen value. Builder can call it even though it is private, since build already reads the private defaultParams in the same way. I also store the height in a field during init. An overridden URL then reports the same height as the path's own defaults, and nothing is read again at build time. In init that field has to be assigned before formatDefaultParams runs, because the method reads it. The checkPath call stays first, so an invalid path still fails before the height is read.

Take a path with isFullScreen false and a status-bar height of 24. Today the defaults are "cbg_fullscreen=4&close_cbg_swipeback=1&statusbar_height=24" for every builder that keeps them. Under the new code a builder without a choice appends that same string. A builder with setFullScreen(true) appends "cbg_fullscreen=3&close_cbg_swipeback=1&statusbar_height=24", and the next builder from the same path is back to 4.

The reverse direction matters as well. A path declared full screen gives "cbg_fullscreen=3&close_cbg_swipeback=1&statusbar_height=24" at the same height, and setFullScreen(false) turns the 3 into a 4. If setAppendDefaults(false) is also called, nothing is appended, whatever the choice and whichever setter runs first. I prefer that to appending a lone cbg_fullscreen, because callers that opt out expect no display parameters at all, and the setter's comment should say so.

On compatibility, the constructor of H5Path and the existing Builder methods keep their signatures. UserPageTracingInfo.kt declares an extension function on H5Path.Builder that also returns a Builder, and a new member that returns the same builder chains with it. The setter has no thunder check, like setAppendDefaults beside it, since I have no method number to give it. The companion's appendDefaultParams, which several callers use for URLs that do not come from an H5Path, is a separate matter and needs no change for this.

A test should pin down the full appended string for both kinds of path, with no choice, with true and with false. It should also build a second URL from the same path after an overridden one, to show that the choice does not leak. One more case should combine setFullScreen with setAppendDefaults(false) in both call orders and expect no display parameters. The height probably needs to be controlled in such a test, because it comes from the device; comparing the overridden string with the default one, apart from the mode, avoids fixing a number.

@@ -318,8 +318,23 @@
         private val shouldCheckPath: Boolean = true
     ) {
         // Set in init as cbg_fullscreen plus close_cbg_swipeback plus statusbar_height, and
-        // appended last by Builder.build unless setAppendDefaults(false).
+        // appended last by Builder.build unless setAppendDefaults(false) drops the defaults or
+        // setFullScreen chooses the mode for that one URL.
         private var defaultParams: String
+
+        // Read once in init, so a URL with its own full-screen choice carries the same height as
+        // defaultParams.
+        private val pathStatusBarHeight: Int
+
+        /**
+         * Forms the display defaults for the given mode. Only the cbg_fullscreen value depends on
+         * it: 3 for full screen, 4 otherwise.
+         */
+        private fun formatDefaultParams(isFullScreen: Boolean): String {
+            val fullScreenMode = if (isFullScreen) 3 else 4
+            return "cbg_fullscreen=$fullScreenMode&close_cbg_swipeback=1" +
+                "&statusbar_height=$pathStatusBarHeight"
+        }
 
         private fun checkPath() {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 244)) {
@@ -375,6 +390,10 @@
              * True by default, so every URL gets the display defaults unless a caller opts out.
              */
             private var appendDefaults: Boolean = true
+            /**
+             * Null until setFullScreen, and then the mode the path was declared with is used.
+             */
+            private var fullScreen: Boolean? = null
             private var queryParams: HashMap<String, String> = hashMapOf()
             fun setPathParams(vararg pathParams: String): Builder {
                 if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(pathParams), arrayOf<Class<*>>(Array<String>::class.java), this, thunder, false, 287)) return ThunderUtil.drop(arrayOf<Any?>(pathParams), arrayOf<Class<*>>(Array<String>::class.java), this, thunder, false, 287) as Builder
@@ -415,6 +434,17 @@
 
             fun setAppendDefaults(appendDefaults: Boolean): Builder {
                 this.appendDefaults = appendDefaults
+                return this
+            }
+
+            /**
+             * Chooses full screen or not for this URL only, whatever the path was declared with.
+             * The other display defaults stay. It has no effect with setAppendDefaults(false),
+             * which drops all of them, and it does not replace a cbg_fullscreen that the caller
+             * added as a query param.
+             */
+            fun setFullScreen(isFullScreen: Boolean): Builder {
+                this.fullScreen = isFullScreen
                 return this
             }
 
@@ -443,8 +473,15 @@
                 }
                 // Defaults go after the caller's params, so a caller key such as cbg_fullscreen
                 // does not stop the default one being appended as well.
-                if (appendDefaults && !h5Path.defaultParams.isNullOrEmpty()) {
-                    url = UrlUtils.appendQuery(url, h5Path.defaultParams)
+                if (appendDefaults) {
+                    // Without an explicit choice the path's own defaults are used as they are.
+                    val tempFullScreen = fullScreen
+                    val displayParams = if (tempFullScreen == null) {
+                        h5Path.defaultParams
+                    } else {
+                        h5Path.formatDefaultParams(tempFullScreen)
+                    }
+                    url = UrlUtils.appendQuery(url, displayParams)
                 }
                 // The factory is chosen by the config source's name. Without one, the URL stays
                 // relative and is returned as built so far.
@@ -491,10 +528,11 @@
         // status-bar height is read.
         init {
             checkPath()
+            // Must be set before formatDefaultParams, which reads it.
+            pathStatusBarHeight = statusBarHeight
             // E.g. a non-full-screen path with a status-bar height of 24 gets
             // "cbg_fullscreen=4&close_cbg_swipeback=1&statusbar_height=24".
-            defaultParams = (if (isFullScreen) "cbg_fullscreen=3&close_cbg_swipeback=1" else "cbg_fullscreen=4&close_cbg_swipeback=1") +
-                "&statusbar_height=" + statusBarHeight
+            defaultParams = formatDefaultParams(isFullScreen)
         }
 
         companion object {
